Loading a coordinate system from a record file accepts damaged numbers. When a numeric field holds text that is not a number, the value silently becomes 0.0 and the load reports success, so an ellipsoid or grid adjustment can come back with a zero that was never in the file, and every coordinate computed from it is wrong.

A file with unreadable or non-finite text in a number we use should fail to load, like any other bad record. A blank should fail too for the ellipsoid values, both parallels of a two-parallel projection and the four-parameter scale. Other blanks still mean zero, without printing a stack trace.

Every numeric field in parseRecord goes through parseNumber, and parseNumber answers a NumberFormatException by printing a trace and returning 0.0. The caller gets a plain double and has no means of telling a zero that stood in the file from one that replaced rubbish. parseRecord therefore stores the value, breaks out of its switch and carries on as if the line were sound.

This sits oddly beside the rest of the method. Each case already returns false when the list of fields is too short, and an unlisted flag character throws out of charToCode and ends in the catch that returns null. So a bad flag sinks the file, while a bad semi-major axis does not. The size checks do not help either: as the comment above the split says, there is one entry per width whatever the line length, so a cut-off line still has the right number of entries, only with empty strings at the end.

Take a 65 record whose first number uses a decimal comma, "6378137,00000000", followed by a proper second number. Under the present lines Double.parseDouble refuses the text, parseNumber gives 0.0, and the ellipsoid ends up with a equal to 0.0, a sensible f and the name "unknown". Nothing fails except for a trace in the log. With the new lines the same field raises a NumberFormatException reading "Record 65 field 2 is not a number: 6378137,00000000", and the load returns null.

A second case is a 50 record that stops right after the rotation. Index 7 is then the empty string, and today the four-parameter set is enabled with a scale of 0.0, which probably collapses every point it is applied to. Under the new lines that field is required, so the result is "Record 50 field 7 is blank" and again no system. A 50 record with the scale present and, say, a blank origin loads with the same values as before.

The obvious short fix is to make parseNumber itself throw. I rule that out because it has users outside this class: another converter calls it on a separation and on a point height, and a blank there may be quite ordinary. Changing it would alter what that code gets today. So parseNumber keeps its behaviour, and parseRecord moves to readers of its own that know they are looking at one field of a record.

The harder question is what a blank means. Refusing every blank would be simple, but it would turn away files that load properly now, since fixed-width records commonly leave columns empty when they do not apply. Treating every blank as zero leaves the truncated 50 record above unnoticed. I therefore want two readers: readNumber, for which a blank is 0.0, and readRequiredNumber, for which it is an error. Both refuse text that is not a number.

I keep the required set small and limited to places where a missing value cannot sensibly be zero. The ellipsoid's a and f qualify, because a figure of the earth without a size is useless. The four-parameter scale qualifies for the reason just given. For projection type 9 both standard parallels qualify, as the two parallels are what that type is defined by, and two assumed zeros describe nothing a surveyor meant.

I leave projection type 8 tolerant for its single parallel, and K0 tolerant for all types. A one-parallel definition may rely on the origin latitude and leave the parallel column empty, and a two-parallel one may leave K0 empty. Those files load today and may be perfectly good, so refusing them on a guess would be a regression. If it turns out that such blanks are always faults, moving a field from one reader to the other is a one-word change.

The seven-parameter record needs the same care. Flag '1' marks the set as disabled, and a file with no datum shift may well leave all the numbers empty, so every field there uses the tolerant reader. The signs and the 3600.0 factor are untouched, so a blank rotation still produces the negated zero it produces now. The ellipsoid numbers at indexes 3 and 4 are read into a local object; I hold them to the same rule, because rubbish in them means the line is misaligned or damaged and its neighbours cannot be trusted.

There is one more way for a bad number to slip through: Double.parseDouble happily accepts the words NaN and Infinity, and turns an oversized exponent such as 1e999 into infinity. Today those values go straight into the system. The required reader checks the parsed result and refuses them, and since the tolerant reader hands every non-blank field to it, the check covers all numeric fields at once. I use isNaN and isInfinite, which every Java level has.

For signalling failure I choose an exception over a return value. A sentinel double would be the same trap in another form, and a check after each field would drown parseRecord in conditionals. NumberFormatException is a subclass of IllegalArgumentException, which the loading loop already catches, printing the trace and returning null. No handler has to be added. The message names the record type, taken from the first field, and the field index, so the trace points at the spot in the line. The half-filled system is dropped, as it already is for a bad flag.

Two comments become false and have to follow. The one by the split says that empty fields become 0.0 through parseNumber, and the one in the catch says IllegalArgumentException comes only from charToCode. Both should describe the two readers. There is also a small gain in the log: a legitimately blank column no longer prints a stack trace, because the tolerant reader tests for it before parsing.

Some limits remain and I accept them. A number cut off in the middle of its digits is still a number, so "6378" in place of a full axis passes. An explicit zero, such as 0.00000000000000 for a scale, also passes, because it is what the file says; judging whether values are plausible is a separate matter. Surrounding spaces are harmless, since the text is trimmed first, just as Double.parseDouble does.

Tests should pin down both sides. On the refusing side: the decimal comma in a 65 record, a blank f, NaN in a D5 height, a 50 record without its scale, and a type 9 projection with one parallel missing, each giving null. On the accepting side: a D5 record with blank height and rotation giving 0.0 for both, a flag '1' seven-parameter record with empty numbers, and a type 8 projection with an empty parallel. A write followed by a read, for each projection type that can be written, should confirm that our own files still load, and a direct call to parseNumber with rubbish should still return 0.0.

@@ -248,16 +248,17 @@
         String type = line.substring(0,2);
         List<TrimbleWidth> widthsList=widthTable.get(type);
         // splitFields gives exactly one entry per width and uses "" past the end of the line, so a
-        // short line yields empty fields, which parseNumber turns into 0.0 and which make
-        // charAt(0) throw.
+        // short line yields empty fields. readNumber takes those as 0.0, while readRequiredNumber
+        // and charAt(0) throw on them; text that is no number makes both readers throw.
         List<String> recordItems = splitFields(line, widthsList);
         switch (type) {
             case "65":  //椭球参数
                 if(recordItems.size()<4) {
                     return false;
                 }
-                crs.getEllipsoid().setA(parseNumber(recordItems.get(2)));
-                crs.getEllipsoid().setF(parseNumber(recordItems.get(3)));
+                // An ellipsoid without a size or shape is useless, so neither may be blank.
+                crs.getEllipsoid().setA(readRequiredNumber(recordItems, 2));
+                crs.getEllipsoid().setF(readRequiredNumber(recordItems, 3));
                 // The record carries no name, so a fixed placeholder replaces any earlier one.
                 crs.getEllipsoid().setName("unknown");
 
@@ -268,8 +269,8 @@
                 }
                 // Any D5 record turns the correction on, whatever its values.
                 crs.getCorrectParam().setEnabled(true);
-                crs.getCorrectParam().setHeight(parseNumber(recordItems.get(6)));
-                crs.getCorrectParam().setRotation(parseNumber(recordItems.get(7)));
+                crs.getCorrectParam().setHeight(readNumber(recordItems, 6));
+                crs.getCorrectParam().setRotation(readNumber(recordItems, 7));
                 break;
             case "64": //投影参数
                 if(recordItems.size()<12) {
@@ -283,19 +284,20 @@
                     return false;
                 }
                 (crs).getProjection().setType(pType);
-                (crs).getProjection().setOriginLatitude(parseNumber(recordItems.get(3)));
-                (crs).getProjection().setCentralMeridian(parseNumber(recordItems.get(4)));
-                (crs).getProjection().setFalseNorthing(parseNumber(recordItems.get(6)));
-                (crs).getProjection().setFalseEasting(parseNumber(recordItems.get(7)));
-                (crs).getProjection().setK0(parseNumber(recordItems.get(9)));
+                (crs).getProjection().setOriginLatitude(readNumber(recordItems, 3));
+                (crs).getProjection().setCentralMeridian(readNumber(recordItems, 4));
+                (crs).getProjection().setFalseNorthing(readNumber(recordItems, 6));
+                (crs).getProjection().setFalseEasting(readNumber(recordItems, 7));
+                (crs).getProjection().setK0(readNumber(recordItems, 9));
                 // Type 8 takes standard parallel 1 from index 10, type 9 takes both parallels from
-                // 10 and 11, and other types leave them as they were.
+                // 10 and 11, and other types leave them as they were. Type 9 is defined by its two
+                // parallels, so there they may not be blank.
                 if(pType==8) {
-                    (crs).getProjection().setStandardParallel1(parseNumber(recordItems.get(10)));
+                    (crs).getProjection().setStandardParallel1(readNumber(recordItems, 10));
 
                 } else if(pType==9){
-                    (crs).getProjection().setStandardParallel1(parseNumber(recordItems.get(10)));
-                    (crs).getProjection().setStandardParallel2(parseNumber(recordItems.get(11)));
+                    (crs).getProjection().setStandardParallel1(readRequiredNumber(recordItems, 10));
+                    (crs).getProjection().setStandardParallel2(readRequiredNumber(recordItems, 11));
                 }
                 break;
             case "49": //7参数
@@ -321,17 +323,18 @@
 
                 CoordinateReferenceSystem.Ellipsoid ells=new CoordinateReferenceSystem.Ellipsoid();
                 ells.setName("WGS84");
-                ells.setA(parseNumber(recordItems.get(3)));
-                ells.setF(parseNumber(recordItems.get(4)));
+                // Blanks are allowed throughout, as a disabled set may leave its numbers empty.
+                ells.setA(readNumber(recordItems, 3));
+                ells.setF(readNumber(recordItems, 4));
 
                 // 旋转参数以度存储在文件中，换算为秒
-                (crs).getSevenParam().setRotationX(-parseNumber(recordItems.get(5))*3600.0);
-                (crs).getSevenParam().setRotationY(-parseNumber(recordItems.get(6))*3600.0);
-                (crs).getSevenParam().setRotationZ(-parseNumber(recordItems.get(7))*3600.0);
-                (crs).getSevenParam().setTranslationX(-parseNumber(recordItems.get(8)));
-                (crs).getSevenParam().setTranslationY(-parseNumber(recordItems.get(9)));
-                (crs).getSevenParam().setTranslationZ(-parseNumber(recordItems.get(10)));
-                (crs).getSevenParam().setScale(-parseNumber(recordItems.get(11)));
+                (crs).getSevenParam().setRotationX(-readNumber(recordItems, 5)*3600.0);
+                (crs).getSevenParam().setRotationY(-readNumber(recordItems, 6)*3600.0);
+                (crs).getSevenParam().setRotationZ(-readNumber(recordItems, 7)*3600.0);
+                (crs).getSevenParam().setTranslationX(-readNumber(recordItems, 8));
+                (crs).getSevenParam().setTranslationY(-readNumber(recordItems, 9));
+                (crs).getSevenParam().setTranslationZ(-readNumber(recordItems, 10));
+                (crs).getSevenParam().setScale(-readNumber(recordItems, 11));
 
                 (crs).getSevenParam().setCenterX(0.0);
                 (crs).getSevenParam().setCenterY(0.0);
@@ -343,12 +346,13 @@
                     return false;
                 }
                 (crs).getFourParam().setEnabled(true);
-                (crs).getFourParam().setOriginNorth(parseNumber(recordItems.get(2)));
-                (crs).getFourParam().setOriginEast(parseNumber(recordItems.get(3)));
-                (crs).getFourParam().setTranslationNorth(parseNumber(recordItems.get(4)));
-                (crs).getFourParam().setTranslationEast(parseNumber(recordItems.get(5)));
-                (crs).getFourParam().setRotation(parseNumber(recordItems.get(6)));
-                (crs).getFourParam().setScale(parseNumber(recordItems.get(7)));
+                (crs).getFourParam().setOriginNorth(readNumber(recordItems, 2));
+                (crs).getFourParam().setOriginEast(readNumber(recordItems, 3));
+                (crs).getFourParam().setTranslationNorth(readNumber(recordItems, 4));
+                (crs).getFourParam().setTranslationEast(readNumber(recordItems, 5));
+                (crs).getFourParam().setRotation(readNumber(recordItems, 6));
+                // A missing scale must not turn into a scale of zero.
+                (crs).getFourParam().setScale(readRequiredNumber(recordItems, 7));
                 break;
             case "81": //垂直偏移
                 if(recordItems.size()<9) {
@@ -367,11 +371,11 @@
                     return false;
                 }
 
-                (crs).getVerBalanParm().setConstantOffset(parseNumber(recordItems.get(3)));
-                (crs).getVerBalanParm().setSlopeNorth(parseNumber(recordItems.get(4)));
-                (crs).getVerBalanParm().setSlopeEast(parseNumber(recordItems.get(5)));
-                (crs).getVerBalanParm().setOriginNorth(parseNumber(recordItems.get(6)));
-                (crs).getVerBalanParm().setOriginEast(parseNumber(recordItems.get(7)));
+                (crs).getVerBalanParm().setConstantOffset(readNumber(recordItems, 3));
+                (crs).getVerBalanParm().setSlopeNorth(readNumber(recordItems, 4));
+                (crs).getVerBalanParm().setSlopeEast(readNumber(recordItems, 5));
+                (crs).getVerBalanParm().setOriginNorth(readNumber(recordItems, 6));
+                (crs).getVerBalanParm().setOriginEast(readNumber(recordItems, 7));
 
                 break;
             case "C8":
@@ -541,6 +545,47 @@
     }
 
     /**
+     * Reads the numeric field at index of one record, where a blank field means 0.0. Unlike
+     * parseNumber it does not hide damaged text: anything else that is not a finite number throws
+     * NumberFormatException, which read turns into null.
+     */
+    private double readNumber(List<String> recordItems, int index) {
+        if (recordItems.get(index).trim().isEmpty()) {
+            return 0.0;
+        }
+        return readRequiredNumber(recordItems, index);
+    }
+
+    /**
+     * Reads a numeric field the record is useless without: as readNumber, but a blank field throws
+     * NumberFormatException too. An explicit zero is accepted.
+     */
+    private double readRequiredNumber(List<String> recordItems, int index) {
+        String text = recordItems.get(index).trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(describeField(recordItems, index) + " is blank");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeField(recordItems, index) + " is not a number: " + text);
+        }
+        // parseDouble accepts "NaN" and "Infinity" and turns an oversized exponent into infinity.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException(describeField(recordItems, index) + " is not finite: " + text);
+        }
+        return result;
+    }
+
+    /**
+     * Names a field for an error message by its record type and index, e.g. "Record 65 field 2".
+     */
+    private String describeField(List<String> recordItems, int index) {
+        return "Record " + recordItems.get(0) + " field " + index;
+    }
+
+    /**
      * Returns null for an empty path, a path not ending in .dc, .DC, .cal or .CAL (mixed case such
      * as .Dc is refused), any line parseRecord rejects, or a caught exception; otherwise the
      * system built from every line.
@@ -569,7 +614,8 @@
 
             }
         } catch (IOException | IllegalArgumentException | IndexOutOfBoundsException e) {
-            // IllegalArgumentException comes from charToCode on an unlisted flag character,
+            // IllegalArgumentException comes from charToCode on an unlisted flag character and, as
+            // NumberFormatException, from readNumber and readRequiredNumber on a bad number;
             // IndexOutOfBoundsException from charAt on an empty field of a short line.
             e.printStackTrace();
             return null;
